Some of our binding adapters act on the first bound value and then mishandle later ones, which matters for views that get rebound, such as recycled rows. A changed spacing holder on a RecyclerView is ignored, a null one does not clear the spacing, and any unrelated decoration blocks spacing entirely. Snap behaviour cannot be switched off, and binding it twice raises a caught exception. A background colour animation keeps painting over whatever is bound next. The latest binding should win in all three cases; an interrupted animation's listener should hear that it was cancelled.

The three adapters share one fault: each sets up something long-lived on the view and keeps no way of finding it when the next binding arrives. Data binding calls an adapter again whenever one of its inputs changes, and a view in a recycled row is rebound to a different item as a matter of course. An adapter therefore has to describe the state the view should be in now, not just add something the first time it runs.

Spacing is the clearest case. `setSpacingItemDecoration` returns at once when `itemDecorationCount > 0`. That does stop spacing from stacking, but it stops everything else as well. If the first holder gives a left offset of 8 for every item and the second gives 16, the list stays at 8, because the anonymous decoration has captured the first lambda and nothing can reach it. A null holder on a second binding also changes nothing. The count covers every decoration too, so a divider added in code before the first binding means the spacing is never added at all.

I want to keep the guarantee against stacking while testing for the right thing, which is our own decoration and not any decoration. Giving the decoration a private named class with a mutable `holder` makes it recognisable by type through `getItemDecorationAt`. Then there are three outcomes: a null holder removes it, a missing decoration gets added, and a different holder is swapped in followed by `invalidateItemDecorations()`. With the inputs above, the second binding updates the one decoration and the next layout uses 16. Removing every decoration and adding a new one would be shorter, but it would also throw away dividers that belong to someone else.

I compare holders with `!=`. For plain lambdas that amounts to identity, so a fresh lambda instance costs one extra layout request, which is harmless. For bound function references it recognises two references to the same method on the same receiver as equal and skips the invalidation. The offset calculation itself stays as it is, including the fact that the position may be -1 and the count may be null, so existing holders get the same arguments as before.

Snapping fails in a different way. `setSnapBehaviour` builds a new `PagerSnapHelper` each time the value is 1 and attaches it. A snap helper installs itself as the list's fling listener and refuses to attach when one is already there, so binding 1 twice throws an `IllegalStateException`, which the catch block prints. Paging survives only because the first helper is still attached. Going from 1 to 0 is worse: the code picks null, the safe call does nothing, and the list goes on paging although the binding asks for free scrolling.

Since the helper is the fling listener, the list already remembers it, and reading `onFlingListener` back is enough without extra bookkeeping. The cast goes to a small private subclass of `PagerSnapHelper` and not to `PagerSnapHelper` itself. Otherwise a binding of 0 could detach a helper that some screen attaches by hand, and that goes beyond what this adapter owns. With the value 1 the helper is attached only if ours is absent; with any other value ours is detached by passing null. If a foreign fling listener is in place, a binding of 1 still ends in the caught exception, as it does today.

The colour animation is the one users would probably notice most. `animateBackgroundColor` starts an `ObjectAnimator` and drops the reference. Suppose a row starts a 300 ms animation and after 100 ms is rebound with `isAnimationNeeded` false. The new background is applied, and then the next frame of the old animator calls `setBackgroundColor` and covers it, and this goes on until the old animation reaches its own `colorTo`. The row ends up in the previous item's colour, and a highlight drawable set by the second binding is lost. If both bindings animate, two animators write to the same property.

`ObjectAnimator.setAutoCancel` looks tempting, but it only acts when another animator on the same property starts, so it leaves the non-animated branch broken. The adapter needs to reach the running animator before it chooses a branch. A view tag would suit, but a tag key has to be a resource id and so means a new resource entry; borrowing the id that holds the attach listener would corrupt that state. I prefer a private `WeakHashMap` from view to animator, which keeps the fix inside the Kotlin code. Binding and animation callbacks both run on the main thread, so it needs no locking.

A weak key alone is not enough, because the animator or its listener may refer back to the view and keep it alive. The entry therefore has to go as soon as the animation ends, and a small `AnimatorListenerAdapter` does that. It removes the entry only if the stored animator is the one that ended: a caller's cancel callback could conceivably start another animation on the same view, and the late end callback of the old one must not drop the new record. I register this listener ahead of the caller's, so the map is already clean when the caller's end callback runs.

Cancelling has one effect that callers can observe. The interrupted animation's listener now receives `onAnimationCancel` and then `onAnimationEnd` at the moment of rebinding, where before it got only the end call at the natural finish. That is the platform's usual contract, and it beats silently detaching the listener, which would leave a caller waiting for an end that never comes. An animation that runs undisturbed reports exactly what it does now.

The other visible difference is that spacing now appears on lists which already carry another decoration. That is intended, but it still has to be checked whether any screen both adds its own spacing in code and binds a holder, because its gaps would then add up.

Tests should pin the transitions, not the first bindings. For spacing: two holders in turn leave one decoration that uses the second, null removes it, and a divider added beforehand survives throughout. For snapping: 1 followed by 1 keeps the same fling listener, 1 followed by 0 leaves none, and a helper attached by hand is untouched by 0. For the colour: rebind without animation midway, advance past the original duration, and check that the background is still the second binding's and that the first listener saw one cancel and one end.

@@ -5,12 +5,14 @@
  * nothing when the view is null. Several catch exceptions and either print the stack trace or fall
  * back to a fixed value such as white, black, a default font or no background. Per-view state is
  * kept in view tags: the current attach-state listener and the tag that marks a view as already
- * reported for an event. The chat touch adapter passes every touch to a GestureDetector backed by
- * MessageGestureListener.
+ * reported for an event. Running background colour animations are tracked in a weak map, so that a
+ * later binding can stop them. The chat touch adapter passes every touch to a GestureDetector
+ * backed by MessageGestureListener.
  */
 package common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -37,7 +39,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.dream11.chat.gif.IGifMediaListener
 import com.app.dream11.chat.ui.CustomSwipeToRefresh
@@ -59,6 +60,11 @@
 import o.ImageLoader
 import o.OnAnimationEndListener
 import o.isEmptyText
+import java.util.WeakHashMap
+
+// Background colour animations that are still running, by the view they paint. Entries are removed
+// when the animation ends, since an animator or its listener may refer back to the view.
+private val runningBackgroundAnimations = WeakHashMap<View, Animator>()
 
 @BindingAdapter("rank")
 fun ImageView.setRankChange(change: RankChange?) {
@@ -360,26 +366,32 @@
 
 @BindingAdapter(value = ["spacingItemDecoration"])
 fun RecyclerView.setSpacingItemDecoration(holder:((Int,Int?)-> ItemSpacing)?){
-    // Only the first binding adds a decoration; later bindings return here, so spacing never
-    // stacks, even when the holder changes.
-    if(itemDecorationCount > 0){
-        return
-    }
-    holder?.let {
-        this.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val lp = view.layoutParams as RecyclerView.LayoutParams
-                // Can be RecyclerView.NO_POSITION (-1) while a view is being removed, so the
-                // holder must accept -1.
-                val position = lp.viewAdapterPosition
-                // Null when no adapter is attached, which is why the holder takes a nullable
-                // count.
-                val count = parent.adapter?.itemCount
-                val spacing = it.invoke(position,count)
-                outRect.set(spacing.left,spacing.top,spacing.right,spacing.bottom)
-            }
-
-        })
+    // The spacing decoration is found by its type, so later bindings update or remove it instead
+    // of stacking another one, and decorations added elsewhere are left alone.
+    val current = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<HolderSpacingDecoration>()
+        .firstOrNull()
+    when {
+        holder == null -> current?.let { removeItemDecoration(it) }
+        current == null -> addItemDecoration(HolderSpacingDecoration(holder))
+        current.holder != holder -> {
+            current.holder = holder
+            invalidateItemDecorations()
+        }
+    }
+}
+
+private class HolderSpacingDecoration(var holder:(Int,Int?)-> ItemSpacing) : RecyclerView.ItemDecoration(){
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        // Can be RecyclerView.NO_POSITION (-1) while a view is being removed, so the holder must
+        // accept -1.
+        val position = lp.viewAdapterPosition
+        // Null when no adapter is attached, which is why the holder takes a nullable count.
+        val count = parent.adapter?.itemCount
+        val spacing = holder.invoke(position,count)
+        outRect.set(spacing.left,spacing.top,spacing.right,spacing.bottom)
     }
 }
 
@@ -397,13 +409,24 @@
 fun View.animateBackgroundColor(colorFrom: Int, colorTo: Int, animationDuration: Long, isAnimationNeeded: Boolean,
                                 animationListener: Animator.AnimatorListener?, isHighLight: Boolean, hightlightDrawableRes: Int?) {
     try {
+        // An animation left from an earlier binding would paint over the new background.
+        runningBackgroundAnimations.remove(this)?.cancel()
         if (isAnimationNeeded) {
             // ObjectAnimator sets the value through setBackgroundColor by property name, and
             // ArgbEvaluator interpolates each colour channel rather than the raw Int.
             val colorAnimation = ObjectAnimator.ofInt(this, "backgroundColor", colorFrom, colorTo)
             colorAnimation.duration = animationDuration
             colorAnimation.setEvaluator(ArgbEvaluator())
+            colorAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer animation may already be recorded for this view; keep that one.
+                    if (runningBackgroundAnimations[this@animateBackgroundColor] === animation) {
+                        runningBackgroundAnimations.remove(this@animateBackgroundColor)
+                    }
+                }
+            })
             animationListener?.let { colorAnimation.addListener(it) }
+            runningBackgroundAnimations[this] = colorAnimation
             colorAnimation.start()
         } else {
             // Without animation the highlight resource wins only when isHighLight is true and the
@@ -446,16 +469,23 @@
     }
 }
 
+// Own type, so that the adapter below never detaches a snap helper attached elsewhere.
+private class BindingPagerSnapHelper : PagerSnapHelper()
+
 @BindingAdapter(value = ["snapBehaviour"])
 fun RecyclerView.setSnapBehaviour(orientation: Int){
     try {
-        // Only the value 1 attaches a PagerSnapHelper; any other value attaches nothing.
-        val snapHelper: SnapHelper? = if (orientation == 1) {
-            PagerSnapHelper()
+        // An attached snap helper is the list's fling listener, so it can be read back here.
+        val attachedHelper = onFlingListener as? BindingPagerSnapHelper
+        // Only the value 1 snaps by page; any other value detaches the helper of an earlier
+        // binding.
+        if (orientation == 1) {
+            if (attachedHelper == null) {
+                BindingPagerSnapHelper().attachToRecyclerView(this)
+            }
         } else {
-            null
-        }
-        snapHelper?.attachToRecyclerView(this)
+            attachedHelper?.attachToRecyclerView(null)
+        }
     }catch (e: Exception){
         e.printStackTrace()
     }
